The default folder for local copies is always "localcopy" under the program data directory, so an installation with a small data disk cannot put it elsewhere. Let administrators choose it with the property localcopy.default-folder, as a relative or absolute path. Without a value, nothing changes.

The default target of a local copy is computed while the feature service bean is built: the shared program data directory is made absolute, turned into a path, and the literal "localcopy" is resolved against it. Nothing in that expression comes from configuration, so the only way to shift the default is to move the whole program data directory. Copies can be large, and keeping them on the same disk as the data they protect is often not what an administrator wants.

I read the folder from a Spring property, since this class is already a Spring configuration. The value goes into a field of the class, not into another parameter of the bean method, so the method keeps its signature for any code that calls it directly. The field starts as an empty string and the placeholder has an empty default, so the name "localcopy" stays in a single constant and an instance made without Spring still gets it.

Path.resolve already gives the semantics I want. Take program data at /srv/data. Today the result is always /srv/data/localcopy. With the property unset it remains /srv/data/localcopy; with "copies" it becomes /srv/data/copies; with "/mnt/big/copies" it becomes exactly that, because resolving an absolute path returns it unchanged. The case to watch is a property that is present but blank: resolving an empty string would return /srv/data itself and drop copies straight into the program data. I therefore trim the value and treat blank as unset. A string that is no legal path makes resolve throw while the bean is created, which is better than failing at the first copy.

Only the default handed to the feature service changes; files already in the old folder are not moved, which administrators should know. The comments on the default folder need to mention the property. A test should pin down the unset, blank, relative and absolute cases, with the blank one giving the same path as the unset one.

@@ -24,15 +24,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * The local copy feature: its model lives in LocalCopyModel.json under the config folder, and a
- * copy goes by default to the "localcopy" folder of the program data.
+ * copy goes by default to the "localcopy" folder of the program data. The property
+ * localcopy.default-folder names another default folder, either absolute or relative to the
+ * program data.
  */
 @Configuration
 public class LocalCopyWebConfig {
+
+    private static final String DEFAULT_FOLDER = "localcopy";
+
+    /** Blank when the property is not set; DEFAULT_FOLDER applies then. */
+    @Value("${localcopy.default-folder:}")
+    private String configuredFolder = "";
 
     @Bean
     public BackupMetadataService backupMetadataService(FileService fileService, ObjectMapper objectMapper) {
@@ -63,10 +72,12 @@
             MetaDataUtils metaDataUtils) {
         // LocalCopyBaseFinder is created here rather than as a bean, so only this service holds
         // it; getAbsoluteFile resolves a relative program data path against the working directory
-        // before the default folder is appended.
+        // before the default folder is appended. An absolute configured folder replaces that path.
+        String folder = configuredFolder.trim();
+        String defaultFolder = folder.isEmpty() ? DEFAULT_FOLDER : folder;
         return new LocalCopyFeatureService(localCopyIOService, strRes, treePathFactory, profileSettingsFactory,
                 new LocalCopyBaseFinder(fileService, backupMetadataService),
-                programData.getSharedProgramDataDir().getAbsoluteFile().toPath().resolve("localcopy"), credentialsManagerService,
+                programData.getSharedProgramDataDir().getAbsoluteFile().toPath().resolve(defaultFolder), credentialsManagerService,
                 modelValidationService, fileService, backupMetadataService, fileAccessAspect, metaDataUtils);
     }
 }
